The return popup for a pass product always opens with no guider, no remark and the print box at its layout default, even when the screen that opens it already knows what the user chose for an earlier return. Worse, if Android recreates the popup, for example on rotation, the guider and remark picked so far are silently lost: the labels go blank and OK then returns nothing for them. The popup should accept earlier choices from its caller under the same names it returns them, and keep the current choices when it is recreated, so a return is never sent without what the user picked.

Today the popup holds its two picked values, guider and remark, only in plain fields. They are filled in onActivityResult when the guider picker (request 41) or the remark screen (request 42) answers with RESULT_OK, and they are read again when their rows open the pickers and when OK packs them into the result intent under "singleGuider" and "remark", next to "have2Print" from printCb. onCreate does nothing with these values at all: it binds the views, reads "passProduct" from the intent and shows the prorated remaining balance.

That gives two gaps. The first is that the popup cannot be opened with a starting point. A caller that wants to reopen it after a cancelled or repeated return has no way to hand back the guider, remark or print choice it received last time; the user has to pick everything again. The second is worse because it loses data silently: nothing saves guider or remark when the activity is torn down and rebuilt. After a rotation the fields are null again, and since a TextView does not keep its text across recreation unless told to, guiderTv and remarkTv come back empty as well. The checkbox probably survives through the ordinary view state, so the user sees an emptied form with a ticked box, and OK returns no "singleGuider" extra and a null remark.

Both gaps have the same shape: a set of choices has to be put into the popup from a Bundle, and taken out of it into a Bundle. OK already defines exactly which keys and which rules apply, so I want one method that packs the choices and one that applies them, and let OK, the saved state and the launch intent all go through those two. Packing stays as it is now: "singleGuider" only when guider is not null, "remark" always, even when null, and "have2Print" from printCb.isChecked(). OK then does data.putExtras on that bundle, which puts the same three extras into the result intent, so the caller reads exactly what it reads today.

I prefer reusing the result keys for the launch intent over inventing new extra names. A caller that holds the last result can simply forward its extras, and the popup speaks one vocabulary in both directions. The alternative the code suggests, reading each value by hand in onCreate and again in onRestoreInstanceState, would spread the key strings over four places and let the rules drift apart; the packing method keeps the comment about the missing guider and the always-present remark in one spot.

Applying a bundle has to respect missing keys. If a key is absent, the current choice must stay as it is; in particular the print box must not be forced to unchecked just because the caller said nothing about printing, or a layout that checks it by default would be overridden. So each of the three values is taken only when containsKey reports it. A null bundle, which getIntent().getExtras() can return, is simply ignored. When "singleGuider" is present but holds null, guider becomes null and the label blank, which matches what the picker path does.

Showing the guider is the one spot with a rule worth keeping: a guider with uid 0 blanks the label just like no guider, yet the object stays in the field and is sent with OK. That rule lives in onActivityResult today. I move it into a small method that shows the current guider, and call it both from the picker result and from restoring, together with its comment, so a guider coming from the launch intent or the saved state is shown by the same rule. Remark gets a matching method for symmetry, although it only sets remarkTv to the current remark, null included.

In onCreate, the source of the choices is savedInstanceState when it is not null and the intent extras otherwise. On a fresh start there is no saved state, so the caller's extras are applied. On recreation the saved state wins, because it holds what the user picked after launch; falling back to the intent there would undo the user's picks. Restoring runs after passProduct is read and the balance is shown, so the balance code is untouched and the "passProduct" extra, which also lives in the intent extras, is never mistaken for a choice because only the three known keys are read.

onSaveInstanceState calls super first and then puts the packed choices into outState with putAll. Our keys do not clash with the framework's own entries. Saving "remark" even when null is harmless: on restore containsKey is true and remark becomes null again, the same as before. The checkbox value is saved explicitly too; the view state would probably restore it anyway, later in the lifecycle and to the same value, so the two agree.

Take a first example. A caller starts the popup with "remark" set to "damaged" and "have2Print" set to true, and the user taps OK straight away. Under the present lines the extras are ignored: remarkTv is empty and OK returns remark null and have2Print as the layout left the box, false unless the layout checks it. Under the new lines remarkTv shows "damaged", the box is checked, and OK returns remark "damaged", have2Print true, and no "singleGuider", since none was given.

A second example: the user picks a guider with a non-zero uid and types the remark "late", then rotates the phone and taps OK. Today the rebuilt popup has guider and remark null, the labels are empty, and the result carries no guider and a null remark. With the change the rebuilt popup reads both back from the saved state, shows the guider's name and "late" again, and OK returns them exactly as it would have before the rotation.

Nothing else in the flow moves. Close still returns RESULT_CANCELED with no data, the guider and remark rows still launch their pickers the same way, the print row still toggles the box, and the result keys and their presence rules are unchanged. The existing launch path in the customer tests passes an intent that probably carries only the pass product, so that popup opens exactly as it does today. The header comment of the file gets a sentence about the new starting choices and the survival across recreation, since it currently describes the fields as filled only by the picker answers.

A test should pin down three things. Opening the popup with "singleGuider", "remark" and "have2Print" in the intent shows them and returns them unchanged on OK. Opening it with an intent that has none of them leaves the guider label and remark empty, the box at its default, and OK returns no "singleGuider" extra and a null "remark", as now. And recreating the activity after picking a guider and a remark keeps both, both on screen and in the result of OK.

@@ -3,6 +3,8 @@
  * guider, a remark and whether to print. The guider and remark rows open picker screens, and their
  * answers come back through onActivityResult into fields. OK packs those fields and the print
  * checkbox state into the result intent. Close returns RESULT_CANCELED with no data.
+ * A caller may pass earlier choices under the same keys OK returns them, and the choices are
+ * kept when the activity is recreated.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
@@ -77,6 +79,17 @@
         // price 100 with 3 of 4 times left gives 75.000000000.
         BigDecimal remainBalance = passProduct.getPrice().multiply(new BigDecimal(passProduct.getAvailableTimes())).divide(new BigDecimal(passProduct.getTotalTimes()), 9, BigDecimal.ROUND_HALF_UP);
         remainBalanceTv.setText(NumberUtil.format(remainBalance));
+
+        // A fresh start takes the choices the caller handed over; after recreation the saved
+        // state wins, since it holds what the user picked after launch.
+        Bundle choices = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        applyChoices(choices);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(collectChoices());
     }
 
     @Override
@@ -86,19 +99,12 @@
         if (requestCode == 41) {
             if (resultCode == RESULT_OK) {
                 guider = (SdkGuider) data.getSerializableExtra("singleGuider");
-
-                // A guider with uid 0 blanks the label like no guider does, but the object is
-                // still kept in the field and later sent with OK.
-                if (guider == null || guider.getUid() == 0) {
-                    guiderTv.setText("");
-                } else {
-                    guiderTv.setText(guider.getName());
-                }
+                showGuider();
             }
         } else if (requestCode == 42) {
             if (resultCode == RESULT_OK) {
                 remark = data.getStringExtra("remark");
-                remarkTv.setText(remark);
+                showRemark();
             }
         }
     }
@@ -126,14 +132,7 @@
                 break;
             case R.id.ok_btn:
                 Intent data = new Intent();
-
-                // The guider extra is left out when none was picked, while remark is always put,
-                // even when null.
-                if (guider != null) {
-                    data.putExtra("singleGuider", guider);
-                }
-                data.putExtra("remark", remark);
-                data.putExtra("have2Print", printCb.isChecked());
+                data.putExtras(collectChoices());
                 setResult(RESULT_OK, data);
                 finish();
                 break;
@@ -142,4 +141,53 @@
         }
 
     }
+
+    /**
+     * Packs the current choices under the keys the caller reads from the result intent. The
+     * guider is left out when none was picked, while remark is always put, even when null.
+     */
+    private Bundle collectChoices() {
+        Bundle choices = new Bundle();
+        if (guider != null) {
+            choices.putSerializable("singleGuider", guider);
+        }
+        choices.putString("remark", remark);
+        choices.putBoolean("have2Print", printCb.isChecked());
+        return choices;
+    }
+
+    /**
+     * Applies the guider, remark and print choice found under the keys of collectChoices. A key
+     * that is missing leaves the current choice as it is.
+     */
+    private void applyChoices(Bundle choices) {
+        if (choices == null) {
+            return;
+        }
+        if (choices.containsKey("singleGuider")) {
+            guider = (SdkGuider) choices.getSerializable("singleGuider");
+            showGuider();
+        }
+        if (choices.containsKey("remark")) {
+            remark = choices.getString("remark");
+            showRemark();
+        }
+        if (choices.containsKey("have2Print")) {
+            printCb.setChecked(choices.getBoolean("have2Print"));
+        }
+    }
+
+    private void showGuider() {
+        // A guider with uid 0 blanks the label like no guider does, but the object is
+        // still kept in the field and later sent with OK.
+        if (guider == null || guider.getUid() == 0) {
+            guiderTv.setText("");
+        } else {
+            guiderTv.setText(guider.getName());
+        }
+    }
+
+    private void showRemark() {
+        remarkTv.setText(remark);
+    }
 }
